When a screen gives this bill card a lifecycle owner, only the card itself receives it. The five included rows keep no owner, so any lifecycle-aware data in a row's layout is never observed and never cleared with the card. Setting or clearing the card's lifecycle owner should apply to all five rows too, just as invalidation and execution already do.

The card already passes its main binding calls down to the five included rows. `invalidateAll` marks itself dirty and then invalidates footer1 to footer5. `hasPendingBindings` checks its own flags and then each footer in order. `executeBindings` clears its flags and runs `executeBindingsOn` for each footer. One piece of state is not passed on: the lifecycle owner. `ViewDataBinding.setLifecycleOwner` only stores the owner on the binding it is called on, and this class does not override it. After `binding.setLifecycleOwner(owner)` the card has the owner, but footer1 to footer5 still have none. Each footer is its own `ViewDataBinding` with its own observers. Any lifecycle-aware expression in the row layout probably never gets observed, and nothing ties the rows to the card's lifecycle.

The fix is to override `setLifecycleOwner`. It calls super first so the card keeps its normal behaviour, then hands the same owner to footer1 through footer5. That is the same order the other three methods use. Another option is to have the adapter or the mapper set the owner on each footer. But that puts knowledge of this card's five includes into every caller. It also breaks the pattern here, where the card itself is the one place that knows about its contained bindings. The footers are final fields set in the constructor, and the base constructor does not call `setLifecycleOwner`. So the footers are never null when the override runs. It needs one new import, `androidx.lifecycle.LifecycleOwner`. The javadoc on the footer fields lists what the card forwards to them, so it should also mention the lifecycle owner.

Null is the edge case. The base class treats a null owner as detaching: it drops its lifecycle observer. Passing that same null to every footer means clearing the card also clears all five rows, and no row is left holding an old owner. Setting the owner twice with different values gives the same result. Each footer ends up with the latest owner, because the footers simply repeat what the card does. The override does not touch `dirtyFlags` or request a rebind. That stays the base class's job, as it is today.

Here is an example with a card from the mapper and a call to `setLifecycleOwner(viewOwner)`. Today `getLifecycleOwner()` on the card returns `viewOwner`, while `footer1.getLifecycleOwner()` through `footer5.getLifecycleOwner()` all return null. With the override, all six return `viewOwner`. A later `setLifecycleOwner(null)` leaves all six at null, where today only the card would change.

A test should build the card with five footer bindings, set an owner, and check that each footer reports that same owner. Then it should set null and check that each footer reports null again. Existing callers that never set an owner see no difference. The fields, the constructor and the three forwarding methods stay exactly as they are.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 import com.google.android.material.button.MaterialButton;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Nested bindings to which this card forwards invalidation, pending checks and execution.
+     * Nested bindings to which this card forwards invalidation, pending checks, execution and its
+     * lifecycle owner.
      */
     public final FooterBinding footer1;
     public final FooterBinding footer2;
@@ -90,6 +92,19 @@
         footer4.invalidateAll();
         footer5.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The card keeps the base behaviour first; a null owner detaches it as usual.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each footer is its own binding, so it only observes lifecycle-aware data once it holds
+        // the same owner. Passed in declaration order, like the other forwarded calls.
+        footer1.setLifecycleOwner(lifecycleOwner);
+        footer2.setLifecycleOwner(lifecycleOwner);
+        footer3.setLifecycleOwner(lifecycleOwner);
+        footer4.setLifecycleOwner(lifecycleOwner);
+        footer5.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
